The title row above the wrapping pager responds only to taps. A user who swipes sideways across the titles, as they would on the pages below, gets no page change from the row.

A horizontal swipe across the row should move the pager one page in the matching direction, wrapping past either end and following right-to-left layouts. A slow nudge, or a drag that is flicked back before release, should leave the page alone. Tapping a title must keep working. Screens that need horizontal drags for something else must be able to turn swiping off.

PagerHeader draws a 32dp row across the full width, and its only input today is a tap. The file comment says so: a tap on a title launches scrollToPage, and nothing else there moves the pager. The modifier chain on BoxWithConstraints is the caller's modifier, then height(32.dp), then fillMaxWidth(), so the row itself has no gesture handling. A sideways drag over the titles therefore changes no page through this chain.

That is a gap because the row behaves like part of the pager. The titles take an offset and an alpha from the PagerState, so they slide while the pages slide. A strip that moves sideways invites a sideways drag. The row should accept that drag and move the pager by one page.

The first choice is where to listen. Attaching the gesture to each title would leave dead areas between titles, and a drag that starts on a gap would do nothing. I put it on the BoxWithConstraints modifier instead, after fillMaxWidth(), so the whole row takes part. The caller's modifier still comes first, so any padding it applies stays outside the swipe area.

The second choice is whether the pages should follow the finger during the drag. That would mean feeding raw deltas into PagerState and then settling it, and I do not want to guess at how PagerState handles that. Deciding on release is simpler and fits what this code already does, which is to pass a target to o(). The cost is that the titles only start to move once the finger lifts. I accept that for a 32dp strip.

Compose's draggable supplies what I need: deltas during the drag and a velocity in pixels per second at the end. I sum the deltas in a remembered value that onDragStarted resets to zero, so one drag cannot inherit distance from the previous one. That value is written and read only inside the drag callbacks and never during composition, so dragging does not recompose the row.

Two thresholds decide whether a drag counts. A slow drag must cover 48dp. A release at 400dp per second or faster counts however short the drag is, because a quick flick on a small strip rarely travels far. Both are dp values converted with LocalDensity, so the gesture needs the same physical movement on every screen density.

A fast release needs one more rule. Someone can drag left, change their mind and flick back to the right before lifting. If velocity alone decided, the pager would move to the page on the opposite side, which nobody asked for. I therefore require a fast release to have the same sign as the total distance, and otherwise the swipe is dropped. Multiplying velocity by the distance and checking for a positive result covers both signs.

Take a density of 2, where the thresholds become 96 pixels and 800 pixels per second. A drag of -120 pixels released at -100 pixels per second is slow but long enough, so in a left-to-right layout swipeStep returns 1. A drag of -30 pixels released at -900 also returns 1, because the release is fast and agrees with the drag. A drag of -60 at -100 returns 0, and so does a drag of -120 released at 900. Today none of these four drags reaches a handler on the row.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next page, so a negative distance means a step of 1. In a right-to-left layout the pages are probably mirrored, so a positive distance means the next page. I read LocalLayoutDirection and pass a plain boolean to swipeStep. I prefer this to the reverseDirection argument of draggable, because the sign rule then sits in one function next to the thresholds.

The step is then added to z() and handed to o(). From index 0 a step of -1 passes -1, and from index 2 in a three-page pager a step of 1 passes 3. Those match the tapped 0-to-2 and 2-to-0 jumps, which scrollToPage shifts by its fixed count of 3, so a swipe past the end asks for nothing new from the pager. I do not route the swipe through scrollToPage. I would first have to wrap the target into range, and scrollToPage would then undo that only for a count of 3. Adding the step directly works for other page counts too, as long as o() accepts one index beyond either end, which it probably does since it already has to for taps.

A pager with fewer than two pages has no neighbour, and asking it for page 1 or -1 makes no sense. scrollToNeighbour returns early when y() is below 2. I take y() as the page count here, which has to be confirmed against PagerState. The check runs inside the launched coroutine, so it uses the value at release time and not one captured when the row was composed.

The scroll must not run inside onDragStopped itself. That callback is suspending, and waiting there for the scroll to finish could hold up the next drag. I launch it in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition, as the tap's scope already is. If a second swipe arrives while the first scroll is still running, the result depends on what z() reports mid-scroll, so that is worth trying on a device. Taps should keep working because draggable only claims the gesture after the touch slop, but the titles use a project clickable, so I want to check that a swipe starting on a title does not also fire its click.

Some screens may place this header inside a parent that needs horizontal drags. For them I add a swipeEnabled parameter that is passed to draggable as enabled. It comes last and defaults to true, so existing calls compile as they are and gain the swipe. Defaulting it to false would leave the gap in place until every call opted in. The file comment has to mention the swipe as well, since it currently describes taps as the only way to move the pager.

The decision logic is where mistakes are likely, so swipeStep is an internal function of plain numbers and a boolean. A test should pin a drag exactly at the distance threshold, one just below it, a short fast flick, a flick back against the drag, and each direction in both layouts. A UI test on a three-page pager should swipe left from the last page and land on the first, swipe right from the first and land on the last, and confirm that a tap still selects its page. With swipeEnabled set to false, the same swipe should leave the page where it is.

@@ -3,10 +3,14 @@
  * move the pager there. PagerHeader reads the PagerState to pick the selected title and lays the
  * titles out through RowHeroLayout. pageOffsetModifier gives each CardHeader an offset and an
  * alpha from that state. Taps launch scrollToPage, which remaps jumps between the first and third
- * page.
+ * page. A horizontal swipe across the row goes through swipeToNeighbour, which waits for the
+ * release and then moves the pager by one page, wrapping at its ends.
  */
 package app.ui.pager
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import app.layout.hero.RowHeroLayout
@@ -27,8 +39,16 @@
 import modifiers.clickable as clickableItem
 import headeroffset.adjustAlpha
 import headeroffset.offsetHeader
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.PagerState
+
+// A slow drag must cover this distance before it counts as a swipe.
+private val SwipeMinDistance = 48.dp
+
+// A release at this speed, in dp per second, counts as a swipe however short the drag is.
+private val SwipeMinVelocity = 400.dp
+
 /**
  * Draws one single-line, centred title. selected changes only the font weight. The caller's
  * modifier comes first, followed by width wrapping, padding and the edge gradient.
@@ -50,11 +70,17 @@
     )
 }
 
+/**
+ * Draws the titles in pagesText. A tap on a title moves the pager to that page. A horizontal swipe
+ * across the row moves it to the next or previous page and wraps past either end. Pass
+ * swipeEnabled = false where a parent needs the horizontal drags.
+ */
 @Composable
 fun PagerHeader(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     pagesText: List<String>,
+    swipeEnabled: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -77,6 +103,7 @@
         modifier = modifier
             .height(32.dp)
             .fillMaxWidth()
+            .swipeToNeighbour(pagerState, swipeEnabled)
     ) {
         // Each title gets a third of this width, whatever the number of titles.
         val width = maxWidth
@@ -110,6 +137,74 @@
 }
 
 /**
+ * Lets a horizontal drag across the row move the pager. The page changes only on release, and each
+ * drag moves it by one page at most.
+ */
+private fun Modifier.swipeToNeighbour(
+    pagerState: PagerState,
+    enabled: Boolean,
+): Modifier = composed {
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+
+    // Written and read only in the drag callbacks, so a drag does not recompose the row
+    var dragged by remember { mutableStateOf(0F) }
+    val draggableState = rememberDraggableState { delta -> dragged += delta }
+
+    draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged = 0F },
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragged, velocity, minDistance, minVelocity, isRtl)
+            if (step != 0) {
+                // Launched separately so that the next drag does not wait for this scroll
+                coroutineScope.launch {
+                    pagerState.scrollToNeighbour(step)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Returns 1 for the next page, -1 for the previous page and 0 when the drag is not a swipe. A fast
+ * release against the direction of the drag cancels the swipe.
+ */
+internal fun swipeStep(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int {
+    val isSwipe = if (abs(velocity) >= minVelocity) {
+        velocity * dragged > 0F
+    } else {
+        abs(dragged) >= minDistance
+    }
+    if (!isSwipe) return 0
+
+    val towardsNext = if (isRtl) dragged > 0F else dragged < 0F
+    return if (towardsNext) 1 else -1
+}
+
+/**
+ * Moves the pager by step from z(). Like the wrapping jumps of scrollToPage, the value passed to
+ * o() may lie one index beyond either end.
+ */
+private suspend fun PagerState.scrollToNeighbour(step: Int) {
+    // With fewer than two pages there is no neighbour to move to
+    if (this.y() < 2) return
+
+    this.o(this.z() + step)
+}
+
+/**
  * Turns a tapped index into the value passed to o(). Only the 0-to-2 and 2-to-0 jumps are changed,
  * using a fixed count of 3.
  */
